The deprecation notices on the two old workspace batch lookups in RdWorkspaceService are unreliable. The one on getWorkspacesByRepositoryId suggests a replacement call that the service does not declare, so accepting the suggestion leaves code that does not compile. Both warnings mention only "the alternative that accepts states" without naming it.

Each warning should name the call to move to, and an automatic rewrite should be offered only where a true equivalent exists. Callers who look up by repository id need to be told what differs and how to migrate. Signatures and lookup behaviour must stay as they are.

The two deprecated lookups carry the same message, "Use the alternative that accepts states", and each has a ReplaceWith expression that an IDE can apply at the call site. For getWorkspacesInProject the expression calls getProjectWorkspaces, which exists in this interface. For getWorkspacesByRepositoryId it calls getProjectWorkspacesByRepositoryId, and RdWorkspaceService declares no member of that name. The compiler does not catch this, because a ReplaceWith expression is only a string to it.

A call such as getWorkspacesByRepositoryId(project, "repo-1", RdWorkspaceStateFilter.RUNNING) shows the effect. Today the warning says to use an alternative it does not name, and the quick fix turns the call into one to getProjectWorkspacesByRepositoryId with "repo-1" in second place and the filter's allowedStates in third. That name does not resolve, so working code that merely had a warning becomes code that fails to build.

It is conceivable that an extension function with that name sits in another file. I consider it unlikely, since the sibling notice points at a plain member of the service, but a search for the name across the program is still worth doing first. If one turned up, the right fix would be to give the replacement an import instead of dropping it.

The obvious alternative is to declare the missing lookup here. I decide against it. This is a service interface, so a new abstract member would need an implementation wherever the service is implemented, and it would probably add an operation that the server has to answer. A default body does not help either: nothing here gives me a way to apply both a repository id and an arbitrary collection of states, so the body would have to return something misleading or throw.

Another tempting option is to point the expression at getProjectWorkspaces and pass repositoryId as repositoryName. Both are nullable strings, so the result would compile, and that is precisely the danger. An id would be treated as a name, and the caller would probably get an empty batch where there used to be workspaces. A suggestion that breaks the build is at least noticed; one that silently changes the result is worse.

So the by-repository notice loses its replaceWith argument altogether. The parameter of Kotlin's Deprecated annotation defaults to an empty expression, which means no automatic rewrite is offered. The message takes over the work: it names getProjectWorkspaces and says that this call filters by repository name instead of repository id. For the "repo-1" call the warning still appears, the call still compiles, and the developer learns that the id has to be turned into a name before moving.

The notice on getWorkspacesInProject keeps its expression exactly as it stands, because it is a true equivalent. A call getWorkspacesInProject(project, RdWorkspaceStateFilter.RUNNING) is rewritten to getProjectWorkspaces with the filter's allowedStates as the second argument, both now and afterwards. Only its message changes, so that it names getProjectWorkspaces. Compiler output prints the message, so someone reading a build log without an IDE at hand should not have to open the declaration to find out which alternative is meant.

The comments need care as well. The one on getWorkspacesByRepositoryId says the migration is the same as for getWorkspacesInProject with repositoryId kept ahead of the filters, which repeats the mistake in the annotation. I replace it with the manual steps: resolve the id to a name, pass that as repositoryName, pass stateFilter?.allowedStates as states, and carry the remaining arguments over. Both comments also sit between the annotation and the function; I place them above the annotation, where KDoc conventionally goes and where a reader meets the explanation before the notice.

A null repositoryId is the edge case I cannot settle from the signatures. The old lookup accepts null explicitly and gives the parameter no default, which may mean "workspaces without a repository" or may mean "any repository". A null repositoryName on the new lookup need not mean the same thing. I do not want the comment to promise an equivalence I have not established, so it tells the caller to check that point before carrying a null over. A null stateFilter is simpler: the safe call turns it into null states, as the comment on the project lookup already explains.

The receiving side deserves a short explanation too. getProjectWorkspaces has no comment at present, yet both notices send people there. I describe it as the batch lookup that takes states directly, and I state on repositoryName that it expects a name and not an id. Somebody who goes straight to that declaration without reading the deprecated one then gets the same warning about the swap. The overview at the top of the file gets a sentence to the same effect, so that the difference between the two old lookups is visible from there.

Nothing changes for existing callers beyond the warning texts and the disappearance of the broken quick fix. Both functions stay deprecated at the default warning level, and their names, parameters, defaults and return types are untouched, so compiled code and requests to the service are not affected. If some generator copies deprecation messages into its own output, the new wording would probably show up there, which is harmless. I also add nothing inside the Flags object: RdWorkspaceServiceTest reads its declared classes by reflection, and this work has no need of a new flag.

A test on this is mostly about the shape of the interface. Kotlin's Deprecated annotation is retained at runtime, so a reflective test can read both notices: the one on getWorkspacesByRepositoryId should have an empty replacement expression, and the one on getWorkspacesInProject should still start with getProjectWorkspaces. A more general check is also possible, namely that any non-empty expression begins with the name of a function the interface declares. That would fail on the present annotation and would guard against the same slip when the next lookup is deprecated.

@@ -5,6 +5,9 @@
  * queries for previews, IDE links, log access and volume data. Only delete, hibernate and activate
  * carry HTTP route annotations; they sit under the rd/dev-env resource and take the id from a
  * devEnvId path segment. The nested Flags object groups numbered feature flags for the rd area.
+ * Two deprecated batch lookups remain. getProjectWorkspaces directly replaces the one by project;
+ * the one by repository id has no drop-in counterpart, because getProjectWorkspaces filters by
+ * repository name.
  */
 package circlet.rd.api
 
@@ -66,6 +69,15 @@
      */
     suspend fun getByNumberInProject(projectKey: ProjectKey, workspaceNumber: Int): Ref<Rd_Workspace>?
 
+    /**
+     * The batch lookup that accepts states directly, and the one to move to from both deprecated
+     * lookups, getWorkspacesInProject and getWorkspacesByRepositoryId.
+     *
+     * @param states the workspace states to look for, given as they are rather than through an
+     * RdWorkspaceStateFilter
+     * @param repositoryName the name of a repository, not its id. A caller that holds only an id,
+     * as callers of getWorkspacesByRepositoryId do, has to resolve it to a name first
+     */
     suspend fun getProjectWorkspaces(
         projectIdentifier: ProjectIdentifier,
         states: Collection<RdWorkspaceState>? = null,
@@ -138,14 +150,15 @@
     suspend fun canDownloadIdeLogs(workspaceId: String): Boolean?
     suspend fun canDownloadWarmupIdeLogs(warmupTid: String): Boolean?
 
+    /**
+     * The replacement passes stateFilter?.allowedStates, so a null filter becomes null states, and
+     * RUNNING, for example, becomes RdWorkspaceState.acceptingConnections. The other arguments
+     * carry over unchanged, so the rewrite can be applied automatically.
+     */
     @Deprecated(
-        message = "Use the alternative that accepts states",
+        message = "Use getProjectWorkspaces, which accepts states",
         replaceWith = ReplaceWith("getProjectWorkspaces(projectIdentifier, stateFilter?.allowedStates, ideTypeId, batchInfo, ownerFilter)")
     )
-    /**
-     * The replacement passes stateFilter?.allowedStates, so a null filter becomes null states, and
-     * RUNNING, for example, becomes RdWorkspaceState.acceptingConnections.
-     */
     suspend fun getWorkspacesInProject(
         projectIdentifier: ProjectIdentifier,
         stateFilter: RdWorkspaceStateFilter? = null,
@@ -154,14 +167,21 @@
         ownerFilter: RdWorkspaceOwnerFilter? = null
     ): Batch<Ref<Rd_Workspace>>?
 
+    /**
+     * Deliberately offers no automatic replacement. getProjectWorkspaces filters by repositoryName,
+     * and passing repositoryId in its place would compile, since both are nullable strings, but the
+     * id would be taken for a name.
+     *
+     * To migrate by hand, resolve repositoryId to the name of the repository and pass that as
+     * repositoryName, pass stateFilter?.allowedStates as states, and carry projectIdentifier,
+     * ideTypeId, batchInfo and ownerFilter over unchanged.
+     *
+     * @param repositoryId the id of the repository, or null. Before carrying a null over, check
+     * that a null repositoryName selects the workspaces the caller expects
+     */
     @Deprecated(
-        message = "Use the alternative that accepts states",
-        replaceWith = ReplaceWith("getProjectWorkspacesByRepositoryId(projectIdentifier, repositoryId, stateFilter?.allowedStates, ideTypeId, batchInfo, ownerFilter)")
-    )
-    /**
-     * Same migration as getWorkspacesInProject, with the nullable repositoryId kept ahead of the
-     * filters.
-     */
+        message = "Use getProjectWorkspaces, which accepts states and filters by repository name instead of repository id"
+    )
     suspend fun getWorkspacesByRepositoryId(
         projectIdentifier: ProjectIdentifier,
         repositoryId: String?,
